The service factory picks what to build from an int index, but only indices 0 to 7 have their own branch. Index 8 shares the catch-all branch, so any other number (9, -1, a typo) silently builds an icon presenter factory instead of failing. The single switch also holds every construction inline, which makes it hard to see which index maps to which service. Out-of-range indices should fail as soon as such a factory is created, each of the nine services should have its own clearly named path, and the nine published factory instances must behave exactly as they do now.

Today the class holds nine public static instances, each built with a literal index from 0 to 8, and get switches on that index. Cases 0 through 7 each build one service, and the default branch builds an IconPresenterFactory. Index 8 has no case of its own, so it reaches the default, and so does every other int. The field comment already says this outright: the public constructor accepts any int, and every value outside 0 to 7 reaches the default branch.

The cause is that the switch uses its default branch for two jobs: building one real service and catching anything unexpected. Because of that, a caller that constructs the factory with a wrong index gets no signal at all. new SdkServiceFactory(9).get(container) quietly asks the container for a VastScenarioResourceDataConverter, a named VisibilityTrackerCreator and four more dependencies, and returns an IconPresenterFactory. If those bindings are missing, the failure shows up deep inside the container as a missing icon dependency, which points nowhere near the real mistake. The same happens for -1.

I want index 8 to be a case like the others and an out-of-range index to be refused. The cheapest place to refuse it is the constructor, because the index is final and fixed per instance. A bad value is then reported when the factory is created, usually while modules are registered, and not later when the container first resolves the type. The constructor throws IllegalArgumentException with a message that includes the offending number. get still needs a default branch for the compiler, and I make it throw IllegalStateException. After the constructor check it cannot be reached, but if someone later adds a new index without adding its case, it fails loudly instead of building the wrong object.

I also considered keeping the default as the icon branch and only checking the range in the constructor. That would work, but index 8 would stay hidden behind the default and the class would still depend on a silent fallback. Another option is to turn the instances into an enum. The public fields are referenced by type, though: several registration sites pass SdkServiceFactory.configurationRepositoryFactory, webViewClientFactory and similar straight to registerFactory and registerSingletonFactory, which expect a ClassFactory. An enum would change the type of those fields and possibly how they are registered, and that is more than this change needs.

The second part is readability. Each case body is a long expression, some with long explanatory comments, and together they make get long enough that it is hard to match an index to a service. I give the indices private named constants (GDPR_DATA_SOURCE through ICON_PRESENTER) and use them both in the static instance initialisers and in the case labels. The constants are declared before the instances, so the initialisers never refer forward to them. Each case then calls a private static builder whose return type is the concrete service: SomaGdprDataSource, ApiParams, BeaconTracker, ImpressionDetector, ConfigurationRepository, VastTagConverter, VastScenarioMapper, BaseWebViewClient and IconPresenterFactory. get still returns Object, so the ClassFactory contract is unchanged.

The builders keep exactly the same arguments and lookups. The GDPR source still asks for "location_aware_gdpr", the beacon tracker still goes through DiLogLayer.getLoggerFrom and CoreLightModuleInterface.getHttpClientWithStatusToException, and the configuration repository still applies the DiConfiguration.Provider to new Configuration(20, DiInterstitial.a) and casts the result. The icon presenter still uses the "VAST_ELEMENT_VISIBILITY" and "ICON_ANIMATION_HELPER" names. I move each existing explanatory comment onto its builder so none of them is lost or becomes misleading.

Two comments would become false and need rewriting. The header comment says index 8 and any unmatched index fall to the default branch. The field javadoc says every value outside 0 to 7 reaches the default. Both now have to say that the index lies between 0 and 8 and that anything else is rejected on construction.

For example, with SdkServiceFactory.iconPresenterFactory, which was built with index 8, get currently reaches default and returns an IconPresenterFactory built from the six dependencies. After the change it matches case ICON_PRESENTER and calls the builder with the same six lookups, so it returns the same object. With SdkServiceFactory.apiParamsFactory, built with index 1, get returns new ApiParams from the DataCollector and RequestInfoProvider lookups, both before and after. With new SdkServiceFactory(9), nothing happens at construction today, and get returns an IconPresenterFactory. After the change, the constructor throws IllegalArgumentException("Unknown SDK service index: 9") and no instance exists.

On compatibility, the nine public field names and their values stay the same. The public type field keeps its name and meaning, and the public constructor keeps its signature. Only out-of-range arguments now throw. Every registration that passes one of the published instances keeps working and gets the same objects. The private index constants are not part of any stored format or protocol, since the index lives only in memory.

For the edge cases: the check is inclusive at both ends. 0 and 8 are accepted, and -1 and 9 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too. Since the check sits in the constructor, which every instance goes through, a negative index can never reach get.

A test should pin down several things. Each of the nine public instances should return an object of its expected class when given a container that can satisfy its lookups. Index 8 in particular should still yield an IconPresenterFactory. Constructing with -1 and with 9 should throw IllegalArgumentException. Constructing with 0 and with 8 should not throw. The named lookups for the GDPR source and the icon presenter should still go to the same names, which a recording stub of DiConstructor can verify. That last check guards against a builder quietly switching to a type-only lookup during the move.

@@ -3,8 +3,8 @@
  * and get switches on it, pulling arguments from the DiConstructor by type or by registered name
  * and returning a new object. DiCallbackConsumer binds gdprDataSourceFactory for
  * SomaGdprDataSource, which needs the IabCmpV2DataStorage that CoreServiceFactory builds. Index 8
- * and any unmatched index fall to the default branch, which assembles an icon presenter factory
- * from six dependencies.
+ * assembles an icon presenter factory from six dependencies. An index outside 0 to 8 is rejected
+ * when the factory is constructed.
  */
 package app.di;
 
@@ -43,22 +43,36 @@
 import com.smaato.sdk.video.vast.widget.icon.IconPresenterFactory;
 
 public final class SdkServiceFactory implements ClassFactory {
-    public static final SdkServiceFactory gdprDataSourceFactory = new SdkServiceFactory(0);
-    public static final SdkServiceFactory apiParamsFactory = new SdkServiceFactory(1);
-    public static final SdkServiceFactory beaconTrackerFactory = new SdkServiceFactory(2);
-    public static final SdkServiceFactory impressionDetectorFactory = new SdkServiceFactory(3);
-    public static final SdkServiceFactory configurationRepositoryFactory = new SdkServiceFactory(4);
-    public static final SdkServiceFactory vastTagConverterFactory = new SdkServiceFactory(5);
-    public static final SdkServiceFactory vastScenarioMapperFactory = new SdkServiceFactory(6);
-    public static final SdkServiceFactory webViewClientFactory = new SdkServiceFactory(7);
-    public static final SdkServiceFactory iconPresenterFactory = new SdkServiceFactory(8);
+    // Service indices, from the first to the last one this factory knows how to build.
+    private static final int GDPR_DATA_SOURCE = 0;
+    private static final int API_PARAMS = 1;
+    private static final int BEACON_TRACKER = 2;
+    private static final int IMPRESSION_DETECTOR = 3;
+    private static final int CONFIGURATION_REPOSITORY = 4;
+    private static final int VAST_TAG_CONVERTER = 5;
+    private static final int VAST_SCENARIO_MAPPER = 6;
+    private static final int WEB_VIEW_CLIENT = 7;
+    private static final int ICON_PRESENTER = 8;
+
+    public static final SdkServiceFactory gdprDataSourceFactory = new SdkServiceFactory(GDPR_DATA_SOURCE);
+    public static final SdkServiceFactory apiParamsFactory = new SdkServiceFactory(API_PARAMS);
+    public static final SdkServiceFactory beaconTrackerFactory = new SdkServiceFactory(BEACON_TRACKER);
+    public static final SdkServiceFactory impressionDetectorFactory = new SdkServiceFactory(IMPRESSION_DETECTOR);
+    public static final SdkServiceFactory configurationRepositoryFactory = new SdkServiceFactory(CONFIGURATION_REPOSITORY);
+    public static final SdkServiceFactory vastTagConverterFactory = new SdkServiceFactory(VAST_TAG_CONVERTER);
+    public static final SdkServiceFactory vastScenarioMapperFactory = new SdkServiceFactory(VAST_SCENARIO_MAPPER);
+    public static final SdkServiceFactory webViewClientFactory = new SdkServiceFactory(WEB_VIEW_CLIENT);
+    public static final SdkServiceFactory iconPresenterFactory = new SdkServiceFactory(ICON_PRESENTER);
     /**
-     * The index is fixed per instance. The public constructor accepts any int, and every value
-     * outside 0 to 7 reaches the default branch.
+     * The index is fixed per instance and always lies between 0 and 8. The public constructor
+     * rejects any other value, so get never has to guess which service was meant.
      */
     public final int type;
 
     public SdkServiceFactory(final int type) {
+        if (type < GDPR_DATA_SOURCE || type > ICON_PRESENTER) {
+            throw new IllegalArgumentException("Unknown SDK service index: " + type);
+        }
         this.type = type;
     }
 
@@ -66,58 +80,81 @@
     @Override
     public final Object get(final DiConstructor diConstructor) {
         switch (this.type) {
-            case 0: {
-                // The location-aware dependency is looked up under the name "location_aware_gdpr",
-                // so a binding under that name must exist.
-                return new SomaGdprDataSource(diConstructor.get(IabCmpV2DataStorage.class), diConstructor.get("location_aware_gdpr", LocationAware.class));
-            }
-
-            case 1: {
-                return new ApiParams(diConstructor.get(DataCollector.class), diConstructor.get(RequestInfoProvider.class));
-            }
-
-            case 2: {
-                // The logger and the HTTP client come through the static helpers
-                // DiLogLayer.getLoggerFrom and
-                // CoreLightModuleInterface.getHttpClientWithStatusToException, not through direct
-                // type lookups.
-                return new BeaconTracker(DiLogLayer.getLoggerFrom(diConstructor), CoreLightModuleInterface.getHttpClientWithStatusToException(diConstructor));
-            }
-
-            case 3: {
-                // Every detector built here starts from AdStateMachine's CREATED state.
-                return new ImpressionDetector(AdStateMachine.State.CREATED);
-            }
-
-            case 4: {
-                // Builds a fresh Configuration from fixed arguments and hands it to the
-                // container's DiConfiguration.Provider; the provider's result is cast to
-                // ConfigurationRepository.
-                final Configuration configuration = new Configuration(20, DiInterstitial.a);
-                return (ConfigurationRepository) diConstructor.get(DiConfiguration.Provider.class).apply(configuration);
-            }
-
-            case 5: {
-                return new VastTagConverter(diConstructor.get(HtmlPlayerUtils.class));
-            }
-
-            case 6: {
-                // Combines five VAST pickers and mappers. VastScenarioCreativeDataMapper is one of
-                // the types CoreServiceFactory can build, at its index 7.
-                return new VastScenarioMapper(diConstructor.get(VastLinearMediaFilePicker.class), diConstructor.get(VastCompanionPicker.class), diConstructor.get(VastCompanionScenarioMapper.class), diConstructor.get(VastMediaFileScenarioMapper.class), diConstructor.get(VastScenarioCreativeDataMapper.class));
-            }
-
-            case 7: {
-                return new BaseWebViewClient();
-            }
-
-            default: {
-                // Two of the six arguments are named lookups, "VAST_ELEMENT_VISIBILITY" and
-                // "ICON_ANIMATION_HELPER". VastWebComponentSecurityPolicy and
-                // IconErrorCodeStrategy are types that CoreServiceFactory builds at indices 8 and
-                // 9.
-                return new IconPresenterFactory(diConstructor.get(VastScenarioResourceDataConverter.class), diConstructor.get("VAST_ELEMENT_VISIBILITY", VisibilityTrackerCreator.class), diConstructor.get(VastWebComponentSecurityPolicy.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get("ICON_ANIMATION_HELPER", AnimationHelper.class), diConstructor.get(IconErrorCodeStrategy.class));
-            }
+            case GDPR_DATA_SOURCE:
+                return createGdprDataSource(diConstructor);
+            case API_PARAMS:
+                return createApiParams(diConstructor);
+            case BEACON_TRACKER:
+                return createBeaconTracker(diConstructor);
+            case IMPRESSION_DETECTOR:
+                return createImpressionDetector();
+            case CONFIGURATION_REPOSITORY:
+                return createConfigurationRepository(diConstructor);
+            case VAST_TAG_CONVERTER:
+                return createVastTagConverter(diConstructor);
+            case VAST_SCENARIO_MAPPER:
+                return createVastScenarioMapper(diConstructor);
+            case WEB_VIEW_CLIENT:
+                return createWebViewClient();
+            case ICON_PRESENTER:
+                return createIconPresenterFactory(diConstructor);
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if an index
+                // is ever added without a matching case.
+                throw new IllegalStateException("Unknown SDK service index: " + this.type);
         }
     }
+
+    private static SomaGdprDataSource createGdprDataSource(final DiConstructor diConstructor) {
+        // The location-aware dependency is looked up under the name "location_aware_gdpr",
+        // so a binding under that name must exist.
+        return new SomaGdprDataSource(diConstructor.get(IabCmpV2DataStorage.class), diConstructor.get("location_aware_gdpr", LocationAware.class));
+    }
+
+    private static ApiParams createApiParams(final DiConstructor diConstructor) {
+        return new ApiParams(diConstructor.get(DataCollector.class), diConstructor.get(RequestInfoProvider.class));
+    }
+
+    private static BeaconTracker createBeaconTracker(final DiConstructor diConstructor) {
+        // The logger and the HTTP client come through the static helpers
+        // DiLogLayer.getLoggerFrom and
+        // CoreLightModuleInterface.getHttpClientWithStatusToException, not through direct
+        // type lookups.
+        return new BeaconTracker(DiLogLayer.getLoggerFrom(diConstructor), CoreLightModuleInterface.getHttpClientWithStatusToException(diConstructor));
+    }
+
+    private static ImpressionDetector createImpressionDetector() {
+        // Every detector built here starts from AdStateMachine's CREATED state.
+        return new ImpressionDetector(AdStateMachine.State.CREATED);
+    }
+
+    private static ConfigurationRepository createConfigurationRepository(final DiConstructor diConstructor) {
+        // Builds a fresh Configuration from fixed arguments and hands it to the
+        // container's DiConfiguration.Provider; the provider's result is cast to
+        // ConfigurationRepository.
+        final Configuration configuration = new Configuration(20, DiInterstitial.a);
+        return (ConfigurationRepository) diConstructor.get(DiConfiguration.Provider.class).apply(configuration);
+    }
+
+    private static VastTagConverter createVastTagConverter(final DiConstructor diConstructor) {
+        return new VastTagConverter(diConstructor.get(HtmlPlayerUtils.class));
+    }
+
+    private static VastScenarioMapper createVastScenarioMapper(final DiConstructor diConstructor) {
+        // Combines five VAST pickers and mappers. VastScenarioCreativeDataMapper is one of
+        // the types CoreServiceFactory can build, at its index 7.
+        return new VastScenarioMapper(diConstructor.get(VastLinearMediaFilePicker.class), diConstructor.get(VastCompanionPicker.class), diConstructor.get(VastCompanionScenarioMapper.class), diConstructor.get(VastMediaFileScenarioMapper.class), diConstructor.get(VastScenarioCreativeDataMapper.class));
+    }
+
+    private static BaseWebViewClient createWebViewClient() {
+        return new BaseWebViewClient();
+    }
+
+    private static IconPresenterFactory createIconPresenterFactory(final DiConstructor diConstructor) {
+        // Two of the six arguments are named lookups, "VAST_ELEMENT_VISIBILITY" and
+        // "ICON_ANIMATION_HELPER". VastWebComponentSecurityPolicy and
+        // IconErrorCodeStrategy are types that CoreServiceFactory builds at indices 8 and
+        // 9.
+        return new IconPresenterFactory(diConstructor.get(VastScenarioResourceDataConverter.class), diConstructor.get("VAST_ELEMENT_VISIBILITY", VisibilityTrackerCreator.class), diConstructor.get(VastWebComponentSecurityPolicy.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get("ICON_ANIMATION_HELPER", AnimationHelper.class), diConstructor.get(IconErrorCodeStrategy.class));
+    }
 }
